A home module's item count is only available as text, while its ordinal number is already an int. Any screen that wants to limit or size a module by that count has to convert the text itself and decide what to do when it is missing or malformed. Let callers get the count as a number, with a value of their choosing when the text holds no usable count. The existing text value must stay as it is.

The descriptor keeps itemCount as a String, and getItemCount hands that text back untouched. ordinalNumber, declared right beside it, is an int. The comment on the field says outright that nothing in the class parses it, so the work of turning the count into a number falls on whoever reads it. A count is only useful as a number when deciding how many entries to show, so each such reader probably ends up with its own Integer.parseInt and its own idea of what a bad value means.

The obvious alternative is to make the field an int like ordinalNumber. I don't want that: itemCount is public, getItemCount returns a String, and this type probably mirrors both a server payload and a stored row, so changing its type could break callers and saved data. An int would also lose the difference between a count that is absent and one that is zero. Adding a reader next to getItemCount leaves the field and the text getter alone and puts the conversion in one place.

The new method, getItemCountAsInt, takes the fallback as a parameter instead of building in a constant, because the descriptor has no sound basis for picking a default: one layout may want a handful of entries, another may want none. Taking an argument also keeps it from looking like a plain property getter to any tool that matches getters to fields by name. It reads the flat field each time and stores nothing, so a later change to itemCount is picked up on the next call.

Take an itemCount of " 6 ". Today getItemCount returns " 6 ", and passing that straight to Integer.parseInt throws NumberFormatException because of the spaces; getItemCountAsInt(4) trims it and gives 6. With "all", getItemCount returns "all" and the caller has to cope, whereas getItemCountAsInt(4) gives 4. Null, an empty string and digits too large for an int also end at the fallback. A negative such as "-1" parses but makes no sense as a number of items, so it is treated as unusable too. "0" is a legitimate count and comes back as 0, not as the fallback. The fallback itself is returned unchecked, so a caller may pass -1 to detect that no usable count was present.

The field comment becomes false once the class does parse the value, so it has to say that the raw text is kept and point to the numeric reader. A test should pin down a plain number, a padded one, "0", "-1", null, empty text, a word and an overflowing value, each with a fallback that differs from the expected count. It should also confirm that getItemCount still returns the original text, spaces included, after the numeric reader has been called.

@@ -19,7 +19,8 @@
     public String type;
     public String moduleType;
     /**
-     * Kept as a String here, unlike ordinalNumber; nothing in this class parses it.
+     * Kept as a String here, unlike ordinalNumber, and never rewritten in parsed form. Use
+     * {@link #getItemCountAsInt(int)} to read it as a number.
      */
     public String itemCount;
     public int ordinalNumber;
@@ -43,6 +44,29 @@
 
     public String getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Reads the flat itemCount as a number, ignoring surrounding whitespace. As with the other
+     * getters, setAttributes has to run first for the nested value to be seen.
+     *
+     * @param fallback returned as given when itemCount is null, is not a whole number that fits
+     *                 an int, or is negative
+     * @return the parsed count, which may be 0, or the fallback
+     */
+    public int getItemCountAsInt(int fallback) {
+        if (itemCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(itemCount.trim());
+            if (count < 0) {
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getOrdinalNumber() {
